The album list reply handling spells out the same red-dot handler message three times, and the two failure outcomes also repeat the same reset of the created count. A future change to how the badge is told to update could easily miss one of them. State each step once, while every outcome keeps sending the same message, in the same order, with the same count.

Once the attachment check has passed, every way through this callback tells `redDotHandler` to update, and each does it by hand: obtain a `Message`, set `what` to 0, send it. That sequence stands in the success branch, in the branch for a reply without a model, and in the catch block. The last two also set `outer.createdCount` to 0 first, so they are the same four statements written twice. Inside the method, the only thing tying the copies together is a comment in the success branch about all three outcomes, which someone reading the catch block has no reason to look for.

There are two repeated ideas here, one nested in the other, so I want two small private methods. `notifyRedDot()` builds and sends the message, and `clearCreatedCount()` sets the count to 0 and then calls `notifyRedDot()`. The success branch needs only the first, since its count must survive; both failure outcomes need the second. The comment about the three outcomes belongs on the method that sends the message, where it describes the code directly beneath it.

The tempting alternative is a single send in a `finally` block, or one placed after the whole try statement. I decide against it because it changes behaviour. Today the success message goes out before the follow-up refresh is handed to `runOnUiThread`, and a trailing send would come after it. The catch block also covers that scheduling call: if it throws once the success message is out, the count drops to 0 and a second message follows. A single trailing send would collapse those two into one. Keeping the calls where the statements stand now preserves both the order and the number of messages.

Take a reply with no model arriving while `createdCount` is 3. The present lines set the count to 0 and send one message with `what` 0; with the new lines `clearCreatedCount()` does exactly that, in that order. Now take a successful reply with 5 albums whose follow-up scheduling throws. At present one message goes out with the count at 5, the stack trace is printed, the count becomes 0 and a second message goes out. The new lines give the same sequence, because `notifyRedDot()` runs in the success branch and `clearCreatedCount()` runs after `printStackTrace()`.

Nothing outside has to move. `MoreFragment` constructs this listener with itself, and the delayed refresh runnable reaches the fragment through `outer`; neither depends on how the message is built, and both new methods are private. Each call still obtains a fresh `Message`, which matters because one that has been sent must not be reused. A test should pin down the count and the number of messages for three cases: a filled reply, a reply without a model, and an exception raised after the success message has gone out.

@@ -66,17 +66,9 @@
                         outer.createdDisplayList.addAll(datas);
                     }
 
-                    // Each of the three outcomes sends a message with what set to 0, so the
-                    // handler refreshes its badge whether the load succeeded or failed.
-                    Message m = Message.obtain();
-                    m.what = 0;
-                    outer.redDotHandler.sendMessage(m);
+                    notifyRedDot();
                 } else {
-                    outer.createdCount = 0;
-
-                    Message m = Message.obtain();
-                    m.what = 0;
-                    outer.redDotHandler.sendMessage(m);
+                    clearCreatedCount();
                 }
                 // The follow-up refresh is scheduled only for auto-refresh requests and only when
                 // a network is available.
@@ -85,12 +77,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                outer.createdCount = 0;
-
-                Message m = Message.obtain();
-                m.what = 0;
-                outer.redDotHandler.sendMessage(m);
+                clearCreatedCount();
             }
         }
     }
+
+    // Used when the reply has no model or handling it failed: no created albums are counted,
+    // and the badge is told about it.
+    private void clearCreatedCount() {
+        outer.createdCount = 0;
+        notifyRedDot();
+    }
+
+    // Each of the three outcomes sends a message with what set to 0, so the handler refreshes
+    // its badge whether the load succeeded or failed.
+    private void notifyRedDot() {
+        Message m = Message.obtain();
+        m.what = 0;
+        outer.redDotHandler.sendMessage(m);
+    }
 }
